Every meteor in the shower behaves the same. It pops up in mid-sky at full brightness with its whole trail already drawn, always moves 20 pixels per update, and vanishes only when it is half a screen width past the left edge. On a wide view it flies unseen for a long time, and on a narrow one its trail is cut off while still visible.

Give each flight a beginning and an end. Meteors should light up and grow their trail, differ in speed by up to 25 percent, and sometimes burn out before reaching an edge. Once nothing is left to see, the next wait should begin, even if meteors then come more often.

A flight currently has only two states, waiting and falling, and `active2` switches between them. Once it is true, `draw` paints the line with the full `trailLength` and the circle on top, and nothing in the falling branch of `update` changes their brightness. A meteor that starts over the open sky therefore appears from one frame to the next as a complete streak. The abrupt start is not a rendering fault. The class has no notion of how far a flight has progressed.

The first frame is worse than the others. The branch that ends the wait only sets `active2` to true, while the `LinearGradient` is assigned in the falling branch. `respawn` creates a new `trailPaint` with white colour, a stroke width and an alpha, but no shader. If `draw` runs after that first `update`, the trail is a solid white bar for one frame, and it becomes a gradient only on the next update.

The uniform speed comes from integer arithmetic. `(Random().nextInt(26) + 100) / 100 * 20` divides before it multiplies, so every value from 100 to 125 becomes 1 and the result is always 20. The range of 26 values shows that a variation of up to 25 percent is intended. Multiplying first gives whole numbers from 20 to 25, which keeps `speed3` an `Int` for any code that reads it. I also pick the speed anew in `respawn`, so that one particle does not repeat the same pace for its whole life. The property becomes a `var` with a private setter, so outside code can still only read it.

The end of a flight is tied to `width * -0.5`, which relates neither to the length of the trail nor to the height of the view. Take a view of 2400 by 1080 and a meteor that starts at x 1800 and y 100. At 20 pixels per update the head passes the bottom edge at update 50, and a 200 pixel trail has followed it by update 60. The present condition only holds at update 151, so about 90 updates move something that nobody can see.

A narrow view has the opposite problem. With a width of 320, the condition holds as soon as x drops below -160. The trail reaches 200 pixels to the right of the head, so its tail is still about 40 pixels inside the view when the meteor is reset. The comment above the condition says that the trail can leave the screen as well, but that is only true when half the width is at least as large as the trail.

I want one quantity that drives all of this, and distance is the natural one. `travelled` adds up `speed3` on each update, and `flightDistance` is the distance at which the meteor is burnt out. The visible trail is the smallest of three values: the distance covered so far, the distance left, and the full `trailLength`. It therefore grows from nothing, stays at full length, and shrinks again towards the end. Brightness is the same fraction of the peak, so the trail and the light cannot get out of step.

A timer would be the obvious alternative, since the wait already uses `System.currentTimeMillis()`. However, movement is counted in updates, so a clock-based fade would cover a different part of the path whenever the update rate changes. Distance stays consistent with the movement, and the trail can never reach back beyond the point where the meteor started. Separate states for lighting up and burning out would also work, but they would need transitions that the minimum of three values makes unnecessary.

The flight distance has to suit both portrait and landscape views. From the start position, the head leaves the screen after `x` pixels to the left or `height - y` pixels down, whichever is smaller. I multiply that path by a random factor between 0.6 and 1.8 and add `trailLength` for the fade. About a third of the flights get a factor below 1 and so start to burn out before the head reaches an edge, while the others keep their light as far as the edge. Using only the width would practically never produce a burn-out in a wide, low view.

Here is a portrait example: a view of 1080 by 2400, a start at x 800 and y 200, speed 20, trail 200, `size2` 10 and a peak alpha of 200. Today the meteor is drawn at alpha 200 with a 200 pixel trail from its first frame, and it resets at update 68, when x is -560. Now suppose the random flight distance is 690. The first movement gives a 20 pixel trail at alpha 20, and update 10 reaches full length and full brightness. Update 25 leaves 190 pixels to go, so the trail is 190 pixels long and the alpha is about 190. Update 35 ends the flight at x 100, well inside the screen.

With the same start and a long flight distance, say 1400, the meteor never burns out in view. It ends when x falls below -210, which is the trail length plus `size2`, and update 51 gets there with x at -220. I use the full trail length and the whole `size2` as the margin, so the rounded head and the thick end of the line are clear of the view too. The landscape example above now ends at update 60, when y reaches 1300 and passes the limit of 1290.

The peak alpha needs some care. `fallSpeedVal` may exceed 255, and scaling that raw number would fade towards a value that the paint never shows. I therefore read the peak back from `meteorPaint` after it has been set. Full brightness is then exactly what a meteor shows today, including any value that has wrapped around. The fraction is computed before the multiplication, so at full length it is exactly 1 and the alpha does not lose a step to rounding.

The frame between the end of the wait and the first movement now draws nothing, because the visible trail is still zero. That removes the solid white bar, and it also means that a gradient with identical end points is never built. After each later movement the remaining distance is positive, because a flight that has used it up is reset instead. In a very small view the path can be so short that the two ramps meet. Such a meteor peaks below full brightness, which looks better than a sudden jump.

For callers, the constructor stays as it is, and the particle is still created with the same context, index, view size and two delays. The wait between flights is also chosen as before. What does change is the rhythm: most flights are shorter, so meteors come more often with the same delays, most clearly in landscape. In a view narrower than about 400 pixels, a meteor that does not burn out now flies a little longer than before. `trailLength` keeps its name and its value, but it now means the length of the fully grown trail.

Tests can use a canvas that records its calls and a delay of zero, as long as a millisecond passes before the first update. They should check that `speed3` stays between 20 and 25, and that nothing is drawn until the first movement. They should also check that the drawn trail never exceeds `trailLength` or the distance covered since the start. For a wide, a tall and a narrow view, a flight should end only when it has burnt out or when the head and the whole trail are outside. Since the random values are not injected, these checks should cover many flights as ranges rather than compare exact positions.

@@ -14,11 +14,15 @@
  *
  * Each meteor is a small white circle with a diagonal linear gradient trail.
  * Meteors travel from the right side to the left side of the screen,
- * descending diagonally. After exiting the screen, they respawn with a
+ * descending diagonally. After burning out or leaving the screen, they respawn with a
  * random delay on the right portion of the sky.
  *
  * The trail shader effect visually connects the meteor circle to
  * a directional line with fading alpha.
+ *
+ * A flight starts dark and without a trail. The meteor lights up while the trail grows
+ * out behind it, and both shrink back to nothing when the meteor burns out. Some meteors
+ * burn out in mid-sky, the others leave the screen first.
  *
  * @param context Android context
  * @param index particle index
@@ -50,8 +54,9 @@
 
     /** Meteor circle particle size in pixels */
     var size2 = 0
-    /** Movement per update along both axes */
-    val speed3 = (Random().nextInt(26) + 100) / 100 * 20
+    /** Movement per update along both axes, picked anew for each flight */
+    var speed3 = randomSpeed()
+        private set
     /** Random color with alpha for the trail gradient (white with random alpha) */
     val trailColor = ColorUtils.setAlphaComponent(
         Color.WHITE,
@@ -61,8 +66,16 @@
     lateinit var meteorPaint: Paint
     /** Paint for the diagonal trail line with linear gradient */
     lateinit var trailPaint: Paint
-    /** Length of the meteor trail in pixels */
+    /** Length of the fully grown meteor trail in pixels, measured along each axis */
     var trailLength = 0f
+    /** Distance covered in the current flight, measured along each axis */
+    private var travelled = 0f
+    /** Distance at which the meteor is burnt out, measured along each axis */
+    private var flightDistance = 0f
+    /** Length of the trail as it is drawn now, measured along each axis */
+    private var visibleTrail = 0f
+    /** Alpha of both paints at full brightness */
+    private var peakAlpha = 0
     /** Random size variance range for meteor particles (percentage points) */
     val sizeVariance = 15
     /** Whether meteors are enabled */
@@ -73,10 +86,10 @@
      * @param canvas the Android Canvas to draw on
      */
     override fun draw(canvas: Canvas) {
-        // While waiting out the delay, nothing is drawn.
-        if (active2) {
+        // Nothing is drawn while waiting out the delay, nor before the first movement.
+        if (active2 && visibleTrail > 0f) {
             // Draw trail from meteor position to offset diagonally
-            canvas.drawLine(x, y, x + trailLength, y - trailLength, trailPaint)
+            canvas.drawLine(x, y, x + visibleTrail, y - visibleTrail, trailPaint)
             // Draw meteor circle at current position
             canvas.drawCircle(x, y, size2 / 2f, meteorPaint)
         }
@@ -84,7 +97,7 @@
 
     /**
      * Reset the meteor to its respawn position with fresh randomization.
-     * Sets up paint, trail length, size, alpha, and delay.
+     * Sets up paint, trail length, size, alpha, speed, flight distance, and delay.
      */
     override fun reset() {
         if (!enabled) return
@@ -92,9 +105,10 @@
     }
 
     /**
-     * Update meteor position: descend leftward and apply gradient shader.
-     * Moves left and down, updates the linear gradient shader so the trail
-     * visually follows the meteor, respawns when meteor exits left screen edge.
+     * Update meteor position: descend leftward and apply trail and brightness.
+     * Moves left and down, then matches the trail and its gradient shader to the
+     * progress of the flight. Respawns when the meteor is burnt out or has left
+     * the screen together with its trail.
      */
     override fun update() {
         if (active2) {
@@ -103,17 +117,12 @@
             // Equal steps on both axes give a 45° path down and to the left. The trail runs back
             // up and to the right.
             y += speed3
-            // Update gradient shader to match current position with trail
-            trailPaint.shader = LinearGradient(
-                x, y,
-                x + trailLength, y - trailLength,
-                trailColor, 0, Shader.TileMode.CLAMP
-            )
-            // The meteor leaves the screen at x < 0, but respawns only after travelling another
-            // half width, so the trail can leave the screen as well.
-            if (x < width * -0.5) {
+            travelled += speed3
+            if (isFlightOver()) {
                 active2 = false
                 respawn()
+            } else {
+                updateGlow()
             }
         } else {
             if (System.currentTimeMillis() - startTime > delay) {
@@ -124,9 +133,13 @@
 
     /**
      * Respawn the meteor at a new random starting position.
-     * Positions meteors in the right portion of the sky.
+     * Positions meteors in the right portion of the sky and picks the speed
+     * and the distance of the next flight.
      */
     fun respawn() {
+        travelled = 0f
+        visibleTrail = 0f
+        speed3 = randomSpeed()
         active2 = false
         // X in right half of screen, Y in top 5-15% of screen
         x = (width / 2).toFloat() + Random().nextFloat() * width / 2
@@ -147,6 +160,11 @@
         halfSize = size2 / 2
         // halfSize/4 is integer division, so the trail is 200 px plus at most a few pixels.
         trailLength = (Math.random() * (halfSize / 4) + 200).toFloat()
+        // The meteor crosses the left or the bottom edge after this distance, whichever is nearer.
+        val pathLength = minOf(x, height - y)
+        // Burning out takes one more trail length after the randomly chosen part of the path.
+        flightDistance = pathLength * (MIN_FLIGHT_FACTOR + Random().nextFloat() * FLIGHT_VARIANCE) +
+            trailLength
         meteorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             alpha = fallSpeedVal
@@ -156,5 +174,48 @@
             strokeWidth = size2.toFloat()
             alpha = fallSpeedVal
         }
+        // Read back from the paint, because fallSpeedVal itself can exceed 255.
+        peakAlpha = meteorPaint.alpha
+    }
+
+    /**
+     * Whether the meteor is burnt out, or has left the screen with its whole trail.
+     * The trail runs up and to the right, so it is the last part to cross either edge.
+     */
+    private fun isFlightOver(): Boolean {
+        val margin = trailLength + size2
+        return travelled >= flightDistance || x < -margin || y > height + margin
+    }
+
+    /**
+     * Match the trail and the brightness to the progress of the flight.
+     * Both grow from zero at the start and shrink back to zero at the burn-out.
+     */
+    private fun updateGlow() {
+        visibleTrail = minOf(travelled, flightDistance - travelled, trailLength)
+        val currentAlpha = (peakAlpha * (visibleTrail / trailLength)).toInt()
+        meteorPaint.alpha = currentAlpha
+        trailPaint.alpha = currentAlpha
+        // Update gradient shader to match current position and length of the trail
+        trailPaint.shader = LinearGradient(
+            x, y,
+            x + visibleTrail, y - visibleTrail,
+            trailColor, 0, Shader.TileMode.CLAMP
+        )
+    }
+
+    private companion object {
+        /** Slowest movement per update in pixels */
+        const val BASE_SPEED = 20
+        /** Largest random addition to the speed (percentage points) */
+        const val SPEED_VARIANCE = 25
+        /** Smallest part of the path that a meteor flies before it starts to burn out */
+        const val MIN_FLIGHT_FACTOR = 0.6f
+        /** Random range on top of MIN_FLIGHT_FACTOR. Above 1 in total, the edge comes first. */
+        const val FLIGHT_VARIANCE = 1.2f
+
+        /** Multiplies before dividing, so the integer division keeps the variation. */
+        fun randomSpeed(): Int =
+            BASE_SPEED * (100 + Random().nextInt(SPEED_VARIANCE + 1)) / 100
     }
 }
